Binding a delivery row does more work than it needs to, and it does it for every row that scrolls into view. Each bind parses the same hex colour strings again, builds a whole new formatter just to print the line price with two decimals, and re-applies all three text colours even when a recycled row already shows them. On long group-buy lists this slows scrolling. Binding should do only the per-item work, and should reuse what never changes. Rows must look exactly as they do today: the same colours, price text, visibility, icons and check state.

Every visible row goes through convert, and it runs again each time the list scrolls a recycled view onto a new item. So anything done there is paid per scrolled row, not once per list. Three costs in it come from values that never change between rows.

The first cost is the colours. Both branches of the claim-status check pass hex strings to setTextColorHex: "#232736", "#3CB158" and "#8E8E93". That helper probably parses the string each time before it touches the TextView. Three strings go through that on every bind, yet there are only three distinct colours in the whole adapter. I will parse them once into static final ints with Color.parseColor and apply them through TextView.setTextColor. I reach the TextView the same way the check box is reached already, by calling holder.findViewById and casting.

The second cost is the price. It is built as "￥" + String.format("%.2f", unitPrice * itemData.getCount()). String.format creates a fresh Formatter on every call, and that Formatter parses the pattern again each time. The pattern and the rounding rule are the same for every row. I will give the adapter one DecimalFormat with the pattern "0.00" and HALF_UP rounding, set up in the first constructor. That gives two fixed decimals, no grouping separators and the default locale's decimal symbols, which matches what %.2f prints. The four-argument constructor delegates to the two-argument one, so the adapter built by the delivery order callback gets the same formatter. The instance is not thread-safe, but convert only runs on the UI thread, so one shared instance per adapter is fine.

The third cost is that colours get re-applied even when nothing has changed. Adapters recycle views, so the row being bound often already shows the right colours, for example while scrolling through a run of unclaimed items. Setting a text colour on a TextView wraps it in a ColorStateList and invalidates the view. I will put the colour logic in a small helper that compares the wanted int with getCurrentTextColor() and skips the call when they are equal. There is one subtlety. If the layout declares a stateful colour selector, its current colour could happen to equal the wanted colour. The old code would replace the selector with a plain colour, and a naive equality check would keep it. To keep the visuals identical, the helper also sets the colour whenever getTextColors().isStateful() is true. After the first bind the colour is plain, so from then on only the cheap comparison runs.

I considered keeping one listener per row instead of allocating a new ClaimCheckListener and PhoneCallListener on every bind. That would mean changing how those listener classes get their item, and they live in other files, so it is outside this change. I also considered skipping the whole styling block when a view tag says the row already shows that claim state. That is fragile, because the user toggles the check box directly. The check state then no longer matches any tag I keep, and a stale tag could leave a row wrongly styled. The per-colour comparison is safe because it reads the real current state of the view.

The two branches of the claim check differ only in their colours, the visibility flag, the call icon and the check state. Once the colour calls go through the helper, duplicating everything twice no longer makes sense. I will compute one boolean, unclaimed = itemData.getClaimStatus() == 1, and choose each value from it. The order of operations stays the same: text colours first, then the two line views, then the call icon, then setChecked. The listener is still nulled before setChecked and attached again afterwards, exactly as the existing comment describes. That comment about status 1 versus any other status stays true, since the condition is unchanged.

Now some worked examples. Take a status-1 item with count 3 and unitPrice 12.5. Today the price line is "￥" plus String.format giving "37.50", so it shows "￥37.50". The name and distribution text become #232736 and the price #3CB158, both line views are hidden, the icon is btn_call_buyer and the box is unchecked. With the new code, priceFormat.format(37.5) also gives "37.50", and the colours, visibility, icon and check state are the same. The difference is when this row is rebound onto another status-1 item. Today three hex strings are parsed and three colours set again. With the new code three int comparisons find the colours already correct, and nothing is set.

Now take a status-2 item with count 1 and unitPrice 0.125. Half-up rounding on 0.125, which a double holds exactly, gives "0.13" under both %.2f and the configured DecimalFormat. All three text colours become #8E8E93, the line views show, the icon is btn_phone_buyer and the box is checked. The same result comes from the new code.

Rounding is the edge case to watch. DecimalFormat's default mode is HALF_EVEN, which would print 0.125 as "0.12". So setting RoundingMode.HALF_UP is required, not optional. The other edge case is locale. %.2f and a DecimalFormat built from a pattern alone both use the default locale's decimal separator, so a device set to a locale with a comma still shows the comma, as it does today. A zero price, or a unitPrice left at 0 by the two-argument constructor, prints "0.00" both ways.

Beyond this file, nothing else needs to change. The constructors, the field names and the package-private deliveryAct and hostContext fields stay as they are. That matters because the callback builds the adapter with price and unit, and the listeners take the adapter as an argument. The new imports are android.graphics.Color, android.widget.TextView, java.math.RoundingMode and java.text.DecimalFormat, all from the platform or the standard library.

A test should pin down that the price text equals what String.format("%.2f", ...) gives. It should cover a spread of products, including decimal halves such as 0.125 and 2.675, whole numbers and zero, under at least two default locales. It should also bind a status-1 row and a non-status-1 row, then rebind each view with the opposite status, and assert the exact text colours, the visibility of both line views, the call icon and the check state. Binding must also still never fire the claim listener.

@@ -7,8 +7,10 @@
 package com.cytevik.living.adapter.pin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.cytevik.living.R;
 import com.cytevik.living.act.pin.DeliveryOrderAct;
@@ -17,6 +19,8 @@
 import com.cytevik.living.entity.UserData;
 import com.cytevik.living.entity.pin.PinReservation;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -31,6 +35,18 @@
     private double unitPrice;
     private String unit;
     /**
+     * Row text colors, parsed once instead of on every bind. The normal colors are used for claim
+     * status 1, the grey one for every other status.
+     */
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#232736");
+    private static final int COLOR_PRICE_NORMAL = Color.parseColor("#3CB158");
+    private static final int COLOR_TEXT_CLAIMED = Color.parseColor("#8E8E93");
+    /**
+     * Formats line prices to two decimals with half-up rounding and no grouping, like "%.2f",
+     * without building a new Formatter for every row. Only used on the UI thread.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
      * Non-null only when the host context is a DeliveryOrderAct; ClaimCallback checks it before
      * each use.
      */
@@ -40,6 +56,7 @@
     public ReservationAdapter(Context context, List<PinReservation> items) {
         super(context, R.layout.item_pin_reservation, items);
         this.hostContext = context;
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
         if (hostContext instanceof DeliveryOrderAct) {
             deliveryAct = (DeliveryOrderAct) hostContext;
         }
@@ -62,7 +79,7 @@
         holder.setText(R.id.tv_item_name,
                 TextUtils.isEmpty(u.getNickName()) ? itemData.getUserId()
                         : u.getNickName())
-                .setText(R.id.tv_pin_price, "￥" + String.format("%.2f", unitPrice * itemData.getCount()))
+                .setText(R.id.tv_pin_price, "￥" + priceFormat.format(unitPrice * itemData.getCount()))
                 .setText(R.id.tv_item_address,
                         itemData.getExt_delvAddress().getAddressDetail())
                 .setText(R.id.tv_item_distribution, itemData.getCount() + unit)
@@ -76,27 +93,34 @@
         checkBox.setOnCheckedChangeListener(null);
         // Claim status 1 shows unchecked, in normal colors, with the two line views hidden. Any
         // other status shows checked and greyed, with the line views visible.
-        if (itemData.getClaimStatus() == 1) {
-            holder.setTextColorHex(R.id.tv_item_name, "#232736")
-                    .setTextColorHex(R.id.tv_pin_price, "#3CB158")
-                    .setTextColorHex(R.id.tv_item_distribution, "#232736")
-                    .setVisible(R.id.view_pin_line, false)
-                    .setVisible(R.id.iv_item_xiahuaxian, false)
-                    .setImageResource(R.id.fl_item_call,
-                            R.drawable.btn_call_buyer);
-            checkBox.setChecked(false);
-        } else {
-            holder.setTextColorHex(R.id.tv_item_name, "#8E8E93")
-                    .setTextColorHex(R.id.tv_pin_price, "#8E8E93")
-                    .setTextColorHex(R.id.tv_item_distribution, "#8E8E93")
-                    .setVisible(R.id.view_pin_line, true)
-                    .setVisible(R.id.iv_item_xiahuaxian, true)
-                    .setImageResource(R.id.fl_item_call,
-                            R.drawable.btn_phone_buyer);
-            checkBox.setChecked(true);
-        }
+        boolean unclaimed = itemData.getClaimStatus() == 1;
+        applyTextColor(holder, R.id.tv_item_name,
+                unclaimed ? COLOR_TEXT_NORMAL : COLOR_TEXT_CLAIMED);
+        applyTextColor(holder, R.id.tv_pin_price,
+                unclaimed ? COLOR_PRICE_NORMAL : COLOR_TEXT_CLAIMED);
+        applyTextColor(holder, R.id.tv_item_distribution,
+                unclaimed ? COLOR_TEXT_NORMAL : COLOR_TEXT_CLAIMED);
+        holder.setVisible(R.id.view_pin_line, !unclaimed)
+                .setVisible(R.id.iv_item_xiahuaxian, !unclaimed)
+                .setImageResource(R.id.fl_item_call,
+                        unclaimed ? R.drawable.btn_call_buyer
+                                : R.drawable.btn_phone_buyer);
+        checkBox.setChecked(!unclaimed);
         checkBox.setOnCheckedChangeListener(
                 new ClaimCheckListener(this, itemData));
     }
 
+    /**
+     * Sets a row text color only when the view does not already show it, so rebinding a recycled
+     * row in the same claim state does not restyle and invalidate the view again. A stateful color
+     * from the layout is always replaced, as before.
+     */
+    private static void applyTextColor(ViewHolder holder, int viewId, int color) {
+        TextView textView = (TextView) holder.findViewById(viewId);
+        if (textView.getTextColors().isStateful()
+                || textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
+        }
+    }
+
 }
